When a vehicle location arrives from the API with missing, half-missing or nonsensical coordinates, nothing records it. The booking screens quietly substitute a default point for a null lat or lon, so a vehicle can appear in the wrong place with no trace of why. A response without `__typename` fails with a bare message that says nothing about what did arrive. I want mapping and writing of vehicle locations to report these cases through standard logging, at levels that fit, without printing address text. Callers should also be able to ask a location what is wrong with its coordinates.

Today the Mapper reads the eight FIELDS entries and passes them straight into the constructor. The only check anywhere is the `Utils.checkNotNull` on `__typename`. The coordinates are boxed `Double`s, so a missing lat or lon stays null. That is deliberate, and the comment on `lat` says so. Nothing downstream of the mapper learns whether a value was null because the server omitted it or because the vehicle genuinely has no location yet.

The consequence shows up in the app. The booking screens and the extension helpers all do `location.lat ?: 51.454514` and `location.lon ?: -2.58791`, falling back to a fixed point for each coordinate independently. If a response carries lat but no lon, the map pin combines a real latitude with the default longitude. That is a point that belongs to neither, and nothing records that this happened. Out-of-range values such as a latitude of 120, and NaN values, pass through the mapper just as silently and reach the map SDK unchanged.

The second gap is the required `__typename`. When it is null, the constructor throws with the message "__typename == null". That message is fine as an exception, but it gives no clue whether the whole object was empty or only the typename was missing. The stack trace ends in the mapper, so whoever reads it has to reconstruct the response by hand.

The file already depends only on Apollo and the JDK. I do not want to add a logging dependency for this, so I am using `java.util.logging`. That means one `Logger` named after the class and imports of `Logger` and `Level`. The application can route or silence it as it likes, and `isLoggable` guards keep the string building off the hot path when FINE is disabled.

The core of the change is one static check, `coordinateIssue(lat, lon)`. It returns null when the pair is usable and otherwise returns a short description. The order of checks matters. Both missing comes first. Then each one missing alone, where the message names the present value because that is exactly the mixed-pin case. Then NaN. Then the latitude range and finally the longitude range. The bounds live in four constants for [-90, 90] and [-180, 180]. Infinities fail the range comparisons, so they need no separate branch. NaN does need one, because every comparison with NaN is false and it would otherwise slip through the range checks as "usable".

I considered rejecting or clamping bad coordinates in the mapper or constructor. I am not doing that. The constructor is also called directly from Kotlin, for example in the search result holder and in `toLocation()`, and those callers may legitimately pass nulls. Throwing would break them. Clamping would change what `getLat()` returns, and `equals` and `hashCode` compare the raw values, which every parent fragment's equality relies on. Logging leaves every value, result and exception exactly as it is today. I state that in the comment next to the bounds so nobody later reads the constants as enforcement.

The mapper changes shape a little. It reads each field into a local first, in the same FIELDS order. Java already evaluated the constructor arguments left to right, so the reader sees the same sequence of calls as before. It then logs and finally calls the constructor with the same eight values in the same positions. If `__typename` is null, it logs SEVERE with the list of optional fields that did arrive, and then lets the constructor throw its unchanged exception. If the typename is present, it runs `coordinateIssue`. Both coordinates missing is plausible for a vehicle without a fix, so that case goes to INFO. A half-missing pair, NaN or out-of-range values go to WARNING, because they produce a wrong pin rather than a default one. A FINE line records the typename and the present-field list for tracing.

I list field names rather than values. Address lines, postcodes and free-text instructions can describe where someone lives or parks. They should not end up in device logs, so `presentFields` only appends a name when its value is non-null. The coordinate messages do include the numbers, but only when they are already wrong or half-missing, which is when they are needed to diagnose anything. The typename is schema metadata and safe to print.

The marshaller gets a FINE line at the start of `marshal`. It names the typename and, when the pair is unusable, the coordinate issue. It sits inside the `isLoggable` guard, so it costs nothing normally. The writes that follow are untouched and keep the same FIELDS indices and the same writeString and writeDouble calls. This matters because the parents call `writeFragment(vehicleLocationFragment.marshaller())` when writing to the normalized cache. A fragment carrying a bad pair would otherwise be persisted and re-read without any trace.

I am also exposing `describeCoordinateIssue()` on the instance, which just delegates to the static check. The Kotlin screens that currently apply the fallback can call it to log or annotate why they used the default. It is additive and does not touch `getLat`, `getLon`, `toString` or anything the parents use today.

Here are two worked examples. A response with typename "VehicleLocation", lat 51.45 and no lon currently maps to a fragment whose `getLon()` is null, with no output. With the change it maps to the identical fragment and logs at WARNING: "VehicleLocationFragment (VehicleLocation) has unusable coordinates: lon is missing while lat=51.45". A response with lat 120.0 and lon -2.5 now logs "lat=120.0 is outside [-90.0, 90.0]", since `Double` concatenation prints the bounds with a trailing ".0". A response with no typename but a city and both coordinates still throws "__typename == null". Before it does, it logs SEVERE with "present fields: [city, lat, lon]".

The boundaries themselves are valid. Exactly -90.0, 90.0, -180.0 and 180.0 pass, because the checks use strict less-than and greater-than. A pair of 0.0 and -0.0 is in range and reported as usable, even though `equals` treats those as different values. That is correct here, because the question is whether the point can be shown, not identity.

The class header and the comment on `lat` need a sentence each. The header should say that mapping and writing report problems without altering values, and the `lat` comment should say that a null coordinate is reported rather than filled in. Neither comment becomes false otherwise.

A test should pin down `coordinateIssue` for each branch: both null, each null alone, NaN in either position, each bound exactly, just past each bound, and infinity. It should check that the mapper still produces an equal fragment for a sample reader while a captured handler receives the expected level. It should check that a missing typename still throws the same message after the SEVERE record, and that no address text appears in any logged message.

@@ -3,7 +3,8 @@
  * address strings, optional boxed coordinates and optional instructions. Mapper.map reads the
  * eight FIELDS entries in order into the constructor, and marshaller() writes them back, so both
  * rely on the same array positions. equals compares all eight values, while toString and hashCode
- * cache their first result.
+ * cache their first result. Mapping and writing report a missing __typename and missing or
+ * unusable coordinates through java.util.logging; they never alter or reject the values.
  */
 package app.rental;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleLocationFragment {
   
@@ -35,6 +38,21 @@
       ResponseField.forString("instructions", "instructions", null, true, Collections.emptyList())
   };
   
+  private static final Logger LOGGER = Logger.getLogger(VehicleLocationFragment.class.getName());
+  
+  /**
+   * Valid ranges for coordinates. Values outside them are kept exactly as received and are only
+   * reported, because the screens that show a location fall back to a default point only when a
+   * coordinate is null.
+   */
+  private static final double MIN_LAT = -90.0;
+  
+  private static final double MAX_LAT = 90.0;
+  
+  private static final double MIN_LON = -180.0;
+  
+  private static final double MAX_LON = 180.0;
+  
   final String __typename;
   
   final String addressFirstLine;
@@ -46,7 +64,8 @@
   final String postCode;
   
   /**
-   * This is boxed so a missing coordinate stays null instead of becoming 0.0.
+   * This is boxed so a missing coordinate stays null instead of becoming 0.0. A null coordinate is
+   * reported when mapped, never filled in.
    */
   final Double lat;
   
@@ -102,6 +121,63 @@
   }
   
   /**
+   * Describes why this location's coordinates cannot be shown as a point, or returns null when
+   * both are present, not NaN and within range.
+   */
+  public String describeCoordinateIssue() {
+    return coordinateIssue(lat, lon);
+  }
+  
+  static String coordinateIssue(Double lat, Double lon) {
+    if (lat == null && lon == null) {
+      return "lat and lon are both missing";
+    }
+    if (lat == null) {
+      return "lat is missing while lon=" + lon;
+    }
+    if (lon == null) {
+      return "lon is missing while lat=" + lat;
+    }
+    if (lat.isNaN() || lon.isNaN()) {
+      return "coordinate is NaN (lat=" + lat + ", lon=" + lon + ")";
+    }
+    if (lat < MIN_LAT || lat > MAX_LAT) {
+      return "lat=" + lat + " is outside [" + MIN_LAT + ", " + MAX_LAT + "]";
+    }
+    if (lon < MIN_LON || lon > MAX_LON) {
+      return "lon=" + lon + " is outside [" + MIN_LON + ", " + MAX_LON + "]";
+    }
+    return null;
+  }
+  
+  /**
+   * Lists the names of the optional fields that hold a value. Only names are listed, so address
+   * text and instructions never reach the log.
+   */
+  static String presentFields(String addressFirstLine, String addressSecondLine, String city,
+  		String postCode, Double lat, Double lon, String instructions) {
+    StringBuilder sb = new StringBuilder("[");
+    appendIfPresent(sb, "addressFirstLine", addressFirstLine);
+    appendIfPresent(sb, "addressSecondLine", addressSecondLine);
+    appendIfPresent(sb, "city", city);
+    appendIfPresent(sb, "postCode", postCode);
+    appendIfPresent(sb, "lat", lat);
+    appendIfPresent(sb, "lon", lon);
+    appendIfPresent(sb, "instructions", instructions);
+    return sb.append(']').toString();
+  }
+  
+  private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > 1) {
+      sb.append(", ");
+    }
+    sb.append(name);
+  }
+  
+  /**
    * Each call returns a new callback that writes this instance's fields, with the doubles going
    * through writeDouble and everything else through writeString.
    */
@@ -109,6 +185,11 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String issue = coordinateIssue(lat, lon);
+          LOGGER.fine("Writing VehicleLocationFragment (" + __typename + ")"
+              + (issue == null ? "" : ", coordinates: " + issue));
+        }
         writer.writeString(FIELDS[0], __typename);
         writer.writeString(FIELDS[1], addressFirstLine);
         writer.writeString(FIELDS[2], addressSecondLine);
@@ -199,18 +280,35 @@
   public static final class Mapper implements ResponseFieldMapper<VehicleLocationFragment> {
     @Override
 	public VehicleLocationFragment map(ResponseReader reader) {
-      // Arguments follow FIELDS order, with lat and lon sixth and seventh, before instructions,
+      // Fields are read in FIELDS order, with lat and lon sixth and seventh, before instructions,
       // which matches the constructor's parameter order.
-      return new VehicleLocationFragment(
-        reader.readString(FIELDS[0]),
-        reader.readString(FIELDS[1]),
-        reader.readString(FIELDS[2]),
-        reader.readString(FIELDS[3]),
-        reader.readString(FIELDS[4]),
-        reader.readDouble(FIELDS[5]),
-        reader.readDouble(FIELDS[6]),
-        reader.readString(FIELDS[7])
-      );
+      final String __typename = reader.readString(FIELDS[0]);
+      final String addressFirstLine = reader.readString(FIELDS[1]);
+      final String addressSecondLine = reader.readString(FIELDS[2]);
+      final String city = reader.readString(FIELDS[3]);
+      final String postCode = reader.readString(FIELDS[4]);
+      final Double lat = reader.readDouble(FIELDS[5]);
+      final Double lon = reader.readDouble(FIELDS[6]);
+      final String instructions = reader.readString(FIELDS[7]);
+      if (__typename == null) {
+        // The constructor still throws its usual exception; this only records what did arrive.
+        LOGGER.log(Level.SEVERE, "VehicleLocationFragment response has no __typename; present fields: "
+            + presentFields(addressFirstLine, addressSecondLine, city, postCode, lat, lon, instructions));
+      } else {
+        String issue = coordinateIssue(lat, lon);
+        if (issue != null) {
+          // A vehicle without any fix is expected; a half-missing or invalid pair gives a wrong pin.
+          Level level = (lat == null && lon == null) ? Level.INFO : Level.WARNING;
+          LOGGER.log(level, "VehicleLocationFragment (" + __typename + ") has unusable coordinates: "
+              + issue);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Mapped VehicleLocationFragment (" + __typename + "), present fields: "
+              + presentFields(addressFirstLine, addressSecondLine, city, postCode, lat, lon, instructions));
+        }
+      }
+      return new VehicleLocationFragment(__typename, addressFirstLine, addressSecondLine, city,
+        postCode, lat, lon, instructions);
     }
   }
 }
